The share tests only cover the simplest path. One article is shared once after a successful initialize, so nothing shows that a reader can share a second article without initializing again, or that the second share carries its own title, link and picture. The tests without an Activity ignore the success callbacks, so a bridge that reports both success and failure would still pass. Sharing before any initialize is not tried at all. Please cover these cases and keep every existing check. When a share fails unexpectedly, the test output should say why.

The Activity test sends exactly one share. It builds one `QqBridgeShareOptions`, runs the host loop, expects the log to be "ready" then "shared", and reads the record with `Tencent.shares.single()`. That pins down the mapping of one call, but nothing about the bridge as something used repeatedly. The comments say the footer initializes on mount and shares from `shareArticle(2)`, so several shares after one initialize are the normal situation. If the bridge kept the options of the first share, or refused a second one, the present lines would still pass.

The test without an Activity has a different gap. Both success callbacks there have empty bodies, and only `failures` and `Tencent.shares` are inspected. Suppose the bridge calls the fail callback with 102 and also calls the success callback. Today the failures list is still 102 and 102, the messages match, and the test is green. If the success callbacks write into a list that must stay empty, the same bridge yields "shared" in that list and the test fails, which is the right answer for a refused share.

The share calls are hard to read because the options take a long run of positional arguments, many of them nulls. Two more cases would mean two more copies of that run, where a shifted null is easy to miss. I therefore build the options in one file-private function, `linkShare`, which takes the title, summary, thumbnail address, target address and two callbacks. It returns the options instead of performing the share, so each test still calls `share` on its own bridge and I need not assume anything about the bridge's type. The initialize calls stay written out, because there are only two of them and their arguments are short.

The helper casts the error to `QqBridgeFailure`, exactly as the test without an Activity already does. This lets the Activity test log the message as well. At present a failed share there leaves only "share failed" in the log, while a failed initialize already includes `errMsg`. With the helper, a refusal for missing initialization would read "share failed 插件尚未完成初始化", so the assertion output explains itself.

I extend the existing Activity test for the second share and do not write a separate one. `Tencent.shares` looks like static state that probably survives between tests in the same Robolectric sandbox, so a second test that also shares could break `single()` depending on the order. Inside one test the order is fixed: the first share is checked as before, then the second goes out and the loop runs again. The log must then be "ready", "shared", "shared", and both targets must be "qq". The last parameters must hold the second summary, the target address ending in 1 and the thumbnail with id=1. A bridge that reused the first options would leave the address ending in 42 there and fail.

The new case without an Activity sets consent and shares with no initialize in that test. I expect the refusal the neighbouring test gets after a failed initialize, namely code 102 with the message 插件尚未完成初始化. If `getQqBridge` returns a shared instance, which is probable, the neighbouring test may already have run a failed initialize on it. That does not matter, because the expected result is the same in either order. A single outcomes list receives both callbacks, so one comparison shows that the refusal arrives once and that no success comes with it.

One limit remains. The refusals arrive without running the host loop, so a success callback posted to the loop later would go unnoticed in the tests without an Activity. I leave the loop out there, because those tests run on the plain JVM and I would first have to check how `HostLoop` behaves in that setting. The existing assertions on codes, messages, parameters and the empty share record all stay as they are, and the complete callback is still ignored everywhere.

@@ -18,6 +18,12 @@
 import uts.sdk.modules.laoqianjunziQq.QqBridgeShareResult
 import uts.sdk.modules.laoqianjunziQq.getQqBridge
 
+/** The options of a link share (mode 3) to a QQ friend (scene 0), with [thumbUrl] as both thumbnail and image. */
+private fun linkShare(title: String, summary: String, thumbUrl: String?, targetUrl: String,
+    onShared: () -> Unit, onFailed: (QqBridgeFailure) -> Unit) =
+    QqBridgeShareOptions(3, 0, title, summary, thumbUrl, thumbUrl, null, null, targetUrl,
+        null, null, null, null, null, fun(result: QqBridgeShareResult){ onShared() }, fun(err: Any?){ onFailed(err as QqBridgeFailure) }, fun(res: Any?){})
+
 /** The footer's QQ share (RD24) through the QQ module, with an Android Activity handed to the host. */
 @RunWith(RobolectricTestRunner::class)
 class QqShareTest {
@@ -32,8 +38,8 @@
             fun(failure: QqBridgeFailure){ log.add("init failed " + failure.errMsg) }, fun(res: Any?){}))
         // As its shareArticle(2) does: a link share (mode 3) to a QQ friend (scene 0) with the thumbnail address.
         val thumbUrl = config.baseUrl + "/api/Article/GetThumbnail?id=42"
-        qqBridge.share(QqBridgeShareOptions(3, 0, "趣味自然科普分享", "标题\nTitle", thumbUrl, thumbUrl, null, null, "https://fitread.example/a/42",
-            null, null, null, null, null, fun(result: QqBridgeShareResult){ log.add("shared") }, fun(err: Any?){ log.add("share failed") }, fun(res: Any?){}))
+        qqBridge.share(linkShare("趣味自然科普分享", "标题\nTitle", thumbUrl, "https://fitread.example/a/42",
+            { log.add("shared") }, { log.add("share failed " + it.errMsg) }))
         HostLoop.runFor(0)
 
         assertEquals(listOf("ready", "shared"), log)
@@ -41,6 +47,17 @@
         assertEquals("qq", share.target)
         assertEquals(mapOf("title" to "趣味自然科普分享", "summary" to "标题\nTitle", "req_type" to 1,
             "targetUrl" to "https://fitread.example/a/42", "imageUrl" to thumbUrl), share.params)
+
+        // The next article goes out without another initialize, and with its own fields.
+        val nextThumbUrl = config.baseUrl + "/api/Article/GetThumbnail?id=1"
+        qqBridge.share(linkShare("趣味自然科普分享", "第二篇\nSecond", nextThumbUrl, "https://fitread.example/a/1",
+            { log.add("shared") }, { log.add("share failed " + it.errMsg) }))
+        HostLoop.runFor(0)
+
+        assertEquals(listOf("ready", "shared", "shared"), log)
+        assertEquals(listOf("qq", "qq"), Tencent.shares.map { it.target })
+        assertEquals(mapOf("title" to "趣味自然科普分享", "summary" to "第二篇\nSecond", "req_type" to 1,
+            "targetUrl" to "https://fitread.example/a/1", "imageUrl" to nextThumbUrl), Tencent.shares.last().params)
     }
 }
 
@@ -48,16 +65,29 @@
 class QqShareNoActivityTest {
     @Test
     fun withoutActivityInitializeAndShareFail() {
+        val successes = ArrayList<String>()
         val failures = ArrayList<QqBridgeFailure>()
         val qqBridge = getQqBridge()
         qqBridge.setPrivacyConsent(true)
-        qqBridge.initialize(QqBridgeInitializeOptions(config.qqAppId, config.universalLink, fun(result: QqBridgeReadyResult){},
+        qqBridge.initialize(QqBridgeInitializeOptions(config.qqAppId, config.universalLink, fun(result: QqBridgeReadyResult){ successes.add("ready") },
             fun(failure: QqBridgeFailure){ failures.add(failure) }, fun(res: Any?){}))
-        qqBridge.share(QqBridgeShareOptions(3, 0, "t", "d", null, null, null, null, "https://fitread.example/a/1",
-            null, null, null, null, null, fun(result: QqBridgeShareResult){}, fun(err: Any?){ failures.add(err as QqBridgeFailure) }, fun(res: Any?){}))
+        qqBridge.share(linkShare("t", "d", null, "https://fitread.example/a/1", { successes.add("shared") }, { failures.add(it) }))
 
         assertEquals(listOf<Number>(102, 102), failures.map { it.errCode })
         assertEquals(listOf("未获取到当前 Activity，无法完成初始化", "插件尚未完成初始化"), failures.map { it.errMsg })
+        assertEquals(emptyList<String>(), successes)
+        assertTrue(Tencent.shares.isEmpty())
+    }
+
+    @Test
+    fun shareWithoutInitializeFails() {
+        val outcomes = ArrayList<String>()
+        val qqBridge = getQqBridge()
+        qqBridge.setPrivacyConsent(true)
+        qqBridge.share(linkShare("t", "d", null, "https://fitread.example/a/1",
+            { outcomes.add("shared") }, { outcomes.add("${it.errCode} ${it.errMsg}") }))
+
+        assertEquals(listOf("102 插件尚未完成初始化"), outcomes)
         assertTrue(Tencent.shares.isEmpty())
     }
 }
